When a web service call fails with an exception that wraps another one, the result carries only the outermost message. Whoever reads it sees something like "Call failed" and never the underlying network or parsing problem. The result should also report the underlying causes, after the main exception message and ahead of messages already present, without repeating text that is already there.

`setNotOK` switches the status to `STATUS_KO` and inserts a single `MESS_EXEP` message at index 0, built from `e.getMessage()`. Nothing looks at `e.getCause()`, so everything below the outer exception is lost as soon as the method returns. Exceptions raised around a remote call are probably often wrapped, and in that case the outer text tends to be the least useful one: it says that the call failed, while the cause says why.

I want the causes as separate messages of the same type, not glued onto the first text. The list at the head of `pMessages` is already where the exception is reported, and keeping one message per level leaves the first one exactly as it is today, so code that reads only that message sees no difference. What a caller does notice is that a wrapped exception can now put several messages at the head, so the number of messages grows and later ones shift further down. I collect the new messages in a local list and insert them with a single `addAll(0, ...)`, because repeated insertion at index 0 would reverse the order and put the deepest cause first.

For the causes I use `toString()` instead of `getMessage()`. A cause such as a `NullPointerException` may have no message at all, and its class name is then the only information available. This choice also makes duplicates easy to detect: a Java exception created with only a cause takes that cause's `toString()` as its own message. If the text of the level above already contains the cause's text, I skip it. I compare with the previous level even when that level was itself skipped, since its text is then already contained in one that is reported.

Take an exception with message "Call failed" caused by `new java.io.IOException("Connection refused")`. Today it gives one message, "Call failed". With the new code it gives "Call failed" followed by "java.io.IOException: Connection refused". Now take `new RuntimeException(new java.io.IOException("Connection refused"))`: today the single message is "java.io.IOException: Connection refused", and it stays the only one, because the cause's text is contained in it.

A chain of causes can loop back on itself if someone links exceptions carelessly, so the walk stops after ten causes, which is also plenty for a readable result. An outer exception with a null message still yields a first message with null text as now, and its cause is then always reported. Tests should pin down the order of outer message, causes and earlier messages, the absence of duplicates for a plain wrapper, the single message for an exception without cause, and termination on a cyclic chain.

@@ -14,6 +14,9 @@
 
 /** WaWsvc Result. */
 public class CWsvcResult implements IWsvcResult {
+  /** Nombre maximum de causes reprises d'une exception (protege aussi des chaines cycliques). */
+  private static final int MAX_CAUSES = 10;
+
   /** Messages. */
   private List<IWsvcResultMessage> pMessages = new ArrayList<IWsvcResultMessage>();
 
@@ -93,10 +96,31 @@
   }
 
   /**
-   * Indique que la requete resultat en une erreur : status KO et message d'exception en tete de liste.
+   * Indique que la requete resultat en une erreur : status KO et message d'exception en tete de liste,
+   * suivi des messages de ses causes.
    */
   public void setNotOK(Throwable e) {
     pStatus = EWsvcResultStatus.STATUS_KO;
-    pMessages.add(0, new CWsvcResultMessage(EWsvcResultMessageTyp.MESS_EXEP, e.getMessage()));
+    pMessages.addAll(0, exceptionToMessages(e));
+  }
+
+  /**
+   * Messages d'une exception : son propre message puis un message par cause, de la plus proche a la
+   * plus profonde. Une cause dont le texte est deja repris par le niveau superieur est ignoree.
+   */
+  private static List<IWsvcResultMessage> exceptionToMessages(Throwable e) {
+    List<IWsvcResultMessage> wMessages = new ArrayList<IWsvcResultMessage>();
+    String wText = e.getMessage();
+    wMessages.add(new CWsvcResultMessage(EWsvcResultMessageTyp.MESS_EXEP, wText));
+    Throwable wCause = e.getCause();
+    for (int i = 0; wCause != null && i < MAX_CAUSES; i++) {
+      // toString : la classe reste connue meme si la cause n'a pas de message
+      String wCauseText = wCause.toString();
+      if (wText == null || !wText.contains(wCauseText))
+        wMessages.add(new CWsvcResultMessage(EWsvcResultMessageTyp.MESS_EXEP, wCauseText));
+      wText = wCauseText;
+      wCause = wCause.getCause();
+    }
+    return wMessages;
   }
 }
